Leaving the shop edit screen always shows the "give up saving?" dialog, even when the user has changed nothing since the shop info loaded. Back (and the top back button) should close at once when there are no edits. It should ask only when something would actually be lost.

Today `onBackPressed` unconditionally builds a `ConfirmDialog`. The top back button `iv_top_back` routes through the same method, so every exit costs an extra tap. That holds even for a user who only opened the screen to look at income figures. The screen already keeps the loaded server values in `shopInfo`, and the edited state lives in plain fields and views. So the activity can tell on its own whether anything differs.

I will add a private check that compares the current state against `shopInfo`. It covers:
- a newly picked avatar (`avaterImgItem != null`)
- the name text
- `express_id`
- the six region ids
- the two address EditTexts, read fresh because the fields `address`/`returnAddress` are only refreshed on save.

`onBackPressed` then finishes immediately when the check says nothing changed, and otherwise shows the same dialog as before. I prefer this to setting a "dirty" flag in every picker and text watcher. A flag would stay set if the user picks the same courier or retypes the original name. It would also need listeners on three text views. Comparing against `shopInfo` needs neither.

Null versus empty needs care. `setView` pushes server strings into views with `setText`, and a null value there shows as empty text. A naive `TextUtils.equals` between `""` and `null` would then report a change that never happened. A small helper therefore treats null and empty as equal. If `shopInfo` is still null because the load failed or is still pending, the user may have typed into an empty form. In that case the check answers "changed", and the dialog behaves exactly as today. Re-picking the same region gives ids equal to the stored strings via `String.valueOf`, so it counts as unchanged.

Two examples show the difference:
- Open the screen, let it load, and press back. Today the dialog appears. Afterwards the activity finishes directly.
- Edit the shop name from its loaded title to anything else and press back. The dialog appears both before and after.

A test should pin these down. With a picked avatar and otherwise identical fields, the dialog must still appear. With server nulls for the refund fields and empty views, back must close directly.

@@ -373,6 +373,29 @@
         sendData();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Without loaded shop info there is nothing to compare against, so leaving still asks.
+        if (shopInfo == null) {
+            return true;
+        }
+        return avaterImgItem != null
+                || !sameText(edName.getText().toString(), shopInfo.getTitle())
+                || !sameText(express_id, shopInfo.getExpress_id())
+                || !sameText(selectProvince, shopInfo.getProvince())
+                || !sameText(selectCity, shopInfo.getCity())
+                || !sameText(selectDistrict, shopInfo.getCounty())
+                || !sameText(editAddress.getText().toString(), shopInfo.getAddress_info())
+                || !sameText(selectReturnProvince, shopInfo.getRefund_province())
+                || !sameText(selectReturnCity, shopInfo.getRefund_city())
+                || !sameText(selectReturnDistrict, shopInfo.getRefund_county())
+                || !sameText(editAddressReturn.getText().toString(), shopInfo.getRefund_address_info());
+    }
+
+    // Treats null and empty as equal, since the views show an empty text for a missing value.
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private void selectAddress(boolean returnAddress) {
         mCityPickerView.showCityPicker(true, new CityPickerView.CityPickCallBack() {
             @Override
@@ -440,8 +463,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks first: the right button finishes without saving, and the left button
-        // does nothing, so the screen stays.
+        // Leaving with nothing edited closes at once; otherwise it asks first: the right button
+        // finishes without saving, and the left button does nothing, so the screen stays.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new ConfirmDialog(this).setContent("确定放弃保存?")
                 .setContentTextBold()
                 .setContentTextColor(getColor(R.color.color_333333))
